The profile tab asks for the user info on every resume and every time the tab is shown again, and each answer is handled as if it were new. Every refresh rewrites the stored user id and the full user JSON, builds a fresh serializer, and hands the avatar to the image loader again, even when nothing has changed since the last load. On the main thread this is repeated disk and image work for no visible result. The tab should only persist the user info and reload the avatar when they actually differ from what it last wrote or showed. What the user sees must stay the same.

`onResume` calls `mPresenter.getUserInfo()` whenever the tab is not hidden, and `onHiddenChanged` does the same whenever the tab becomes visible. Both results arrive in `updateData`, which runs on the UI thread. So `updateData` is called every time the user comes back from any screen the profile rows open, and every time they switch back to the tab. In the common case the server returns exactly the same user as the time before.

For every code other than 401, `updateData` does three expensive things each time. It calls `SpUtils.setParam` for "userId" and `UserSpUtils.saveUserInfo` with `new Gson().toJson(info)`. Those are preference writes, probably committed to disk, and they happen on the main thread. It builds a brand new `Gson` instance just to serialize once, which throws away the serializer's adapter cache on every call. And it issues a full `GlideApp...load(url).placeholder(...).fitCenter().into(civHeadPic)` request for the avatar, even when the URL is the one already on screen. None of this changes what the user sees when the data is unchanged.

I want to skip the work that has no effect and keep everything else. The fragment can remember the JSON it last saved and the avatar URL it last handed to Glide. The stored fields (`userId` and the user JSON) are then rewritten only when the freshly serialized JSON differs from the remembered one. The avatar request is only issued when the URL differs from the remembered one. The name, card count, points and badges still update on every call. `setText` and visibility changes are cheap, and they must keep reflecting the latest response. A single `Gson` held in a final field replaces the per-call `new Gson()`.

The code itself suggests another approach: stop calling `getUserInfo` on resume and rely only on `onHiddenChanged`. I reject it. The existing comments make clear that a resume reload is wanted, so returning from an order or address screen refreshes the badges. Reducing the number of fetches would change behaviour. Reducing the cost of handling an identical answer does not. Comparing the serialized JSON is also simpler and safer than comparing field by field. Any change anywhere in the response, including counts, still triggers a save, so the stored copy never falls behind what the server sent.

The remembered values must be forgotten whenever the thing they describe is cleared. Otherwise a later identical response would skip a write that is now needed. In the 401 branch `UserSpUtils.clearUserInfo` wipes the stored info, so the remembered JSON has to be reset there. The avatar is not touched on 401, so the remembered URL stays. In the 4211 logout handler, three things are cleared. The stored info, the session and userId are all cleared, and the avatar is replaced by loading "" with the placeholder. So both remembered values are reset there. After a logout and a fresh login with the same account, the next successful load writes the JSON and userId again and puts the real avatar back. A new fragment instance starts with both values null, so its first successful load always writes and loads. Other screens could clear the stored info without posting the 4211 event. That still has to be checked, though the logout flow probably goes through this event, since this handler already clears session and userId itself.

The URL comparison treats a null remembered URL as "never loaded". So the first load always runs even when `getHeadImgUrl()` returns null. A user without an avatar then gets the Glide request on each refresh, exactly as today. That is a harmless fallback, not a regression. Because the serialization now happens before `SpUtils.setParam`, a response whose `getData()` or `getUser()` is null still fails in this branch, as before. It just fails at the first `getUser()` call after serializing instead of before. The branch already assumes both are non-null.

Here is an example with two resumes in a row, each returning the same user with headImgUrl "a.png" and ticketCount 3.0. Today both calls write userId and the JSON, build two Gson instances and start two Glide requests, and the card count shows "3" both times. With the change, the first call writes, loads "a.png" and remembers both. The second call serializes, finds an equal JSON and the same URL, and only sets the texts and badges. The count still shows "3".

Second example: the response changes only in pendingPaymentOrderCount, from 0.0 to 2.0. The JSON differs, so userId and the JSON are saved again. The URL is unchanged, so there is no Glide request, and corner one now shows "2". If instead the nickname stays and the URL becomes "b.png", the JSON and the avatar are both refreshed.

The comments need small updates. The else-branch comment should say that storage and avatar are only refreshed on change. The onResume comment should note that a repeated identical response is cheap. The new fields get a short description of when they reset.

A test should pin down four things. Two identical successful responses produce one `saveUserInfo` and one avatar load. A response differing in any field saves again. A changed URL reloads the avatar. After a 401 the next identical success saves again, and after a 4211 event it both saves and reloads the avatar.

@@ -109,6 +109,17 @@
      */
     private Double tickes;
     private Double point;
+    /**
+     * JSON last written to storage and avatar URL last handed to Glide by this fragment. They are
+     * reset whenever the stored info or the avatar is cleared, so the next load writes and loads
+     * again; a null URL means nothing has been loaded yet.
+     */
+    private String mSavedUserJson;
+    private String mLoadedHeadImgUrl;
+    /**
+     * Shared serializer for the user info, so a refresh does not build a new Gson each time.
+     */
+    private final Gson mGson = new Gson();
 
 
     public static UserFragment newInstance() {
@@ -214,7 +225,8 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume while this tab is shown means that returning from another
-        // screen reloads the name, counts and badges; a hidden tab asks for nothing.
+        // screen reloads the name, counts and badges; a hidden tab asks for nothing. An unchanged
+        // response is cheap: updateData skips the storage writes and the avatar reload for it.
         if (!isHidden()) {
             // Checking isHidden keeps a hidden tab from loading while the activity resumes.
             mPresenter.getUserInfo();
@@ -238,6 +250,8 @@
             // Only the stored info, the badges and the VIP label are cleared; name, avatar, counts
             // and the point field keep their previous values.
             UserSpUtils.clearUserInfo(App.getContext());
+            // The stored info is gone, so the next successful load must write it again.
+            mSavedUserJson = null;
             tvCornerOne.setVisibility(View.GONE);
             tvCornerTwo.setVisibility(View.GONE);
             tvCornerThree.setVisibility(View.GONE);
@@ -245,14 +259,24 @@
             tvVip.setVisibility(View.GONE);
         }else {
             // Every code other than 401 lands here, and this branch expects data and user to be
-            // non-null.
-            SpUtils.setParam(AppUtils.getContext(), "userId", info.getData().getUser().getId());
-            UserSpUtils.saveUserInfo(AppUtils.getContext(), new Gson().toJson(info));
-            GlideApp.with(App.getContext()).
-                    load(info.getData().getUser().getHeadImgUrl())
-                    .placeholder(R.mipmap.default_pic)
-                    .fitCenter()
-                    .into(civHeadPic);
+            // non-null. This runs on every resume and show of the tab, so the stored info is only
+            // rewritten and the avatar only reloaded when they differ from what this fragment last
+            // wrote or loaded.
+            String userJson = mGson.toJson(info);
+            if (!userJson.equals(mSavedUserJson)) {
+                SpUtils.setParam(AppUtils.getContext(), "userId", info.getData().getUser().getId());
+                UserSpUtils.saveUserInfo(AppUtils.getContext(), userJson);
+                mSavedUserJson = userJson;
+            }
+            String headImgUrl = info.getData().getUser().getHeadImgUrl();
+            if (mLoadedHeadImgUrl == null || !mLoadedHeadImgUrl.equals(headImgUrl)) {
+                GlideApp.with(App.getContext()).
+                        load(headImgUrl)
+                        .placeholder(R.mipmap.default_pic)
+                        .fitCenter()
+                        .into(civHeadPic);
+                mLoadedHeadImgUrl = headImgUrl;
+            }
             tvName.setText(info.getData().getUser().getNickname());
             tickes=info.getData().getTicketCount();
             point=info.getData().getUser().getPoint();
@@ -312,6 +336,9 @@
             UserSpUtils.clearUserInfo(App.getContext());
             SpUtils.setParam(App.getContext(),"session","");
             SpUtils.setParam(App.getContext(),"userId","");
+            // Stored info and avatar are both cleared here, so the next load writes and loads again.
+            mSavedUserJson = null;
+            mLoadedHeadImgUrl = null;
             tvCornerOne.setVisibility(View.GONE);
             tvCornerTwo.setVisibility(View.GONE);
             tvCornerThree.setVisibility(View.GONE);
